On the password recovery screen, a user who mistypes the phone number and asks for a code is stuck waiting up to 60 seconds before trying again with the right one. Editing the number during the wait should make the code button usable immediately.

In the getCode branch for a filled-in phone, resendTimer.start() runs before the request is built, and the button then stays disabled for the length of the timer, which onCreate sets up with 60000 and 1000. The wait makes sense for a number that is about to receive a message. It makes no sense once the user sees that the number is wrong, because nothing here ties the countdown to the phone it was started for.

The activity already has cancelCountdown(), which FindPwdCodeCallback calls too. It should stop the timer and put the button back, so I reuse it instead of writing a second reset. A TextWatcher on edt_phone is the natural trigger. Checking the number on each timer tick would react up to a second late, and cancelling a CountDownTimer from inside its own tick is unreliable on older Android versions. I register the watcher right after resendTimer is created, and it acts only while btn_getCode is disabled, so ordinary typing before any request leaves the button's text alone.

Say the user enters 13800000001, requests a code, then corrects the last digit to 0 after ten seconds. Today the button stays disabled for about 50 more seconds. With the watcher, the first deleted character ends the countdown, and the user can request a code for 13800000000 as soon as it is typed. If the phone is left alone, the full wait still applies.

Any edit ends the wait, even one that is undone afterwards, so the same number can then be requested again early. I accept that for simplicity; whether the server limits repeats itself still has to be checked. A late reply to the first request could probably also end the second countdown through the callback. The comment in getCode promises 60 disabled seconds, so it needs the new exception. A test should pin down that editing the phone mid-countdown enables the button, that editing only the code field does not, and that a new request starts a full countdown again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +69,7 @@
 			edt_phone.setError("请填写手机号");
 		}else{
 			// The timer starts before the request is sent, so the button is disabled for 60
-			// seconds even if the request fails.
+			// seconds even if the request fails, unless the phone is edited meanwhile.
 			resendTimer.start();//开始倒计时
 			//发送验证码
 			NetRequest req = new NetRequest(ApiConfig.checkCodeUrl, "POST");
@@ -115,6 +117,22 @@
 		}
 	
 		resendTimer = new ResendCodeTimer(60000,1000);
+		// The wait only concerns the number the code was requested for, so editing it ends the
+		// countdown. The button is disabled only while the countdown runs.
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!btn_getCode.isEnabled()){
+					cancelCountdown();
+				}
+			}
+		});
 		tv_login.setOnClickListener(new FindPwdCloseListener(this));
 	}
 
